The waveform visualizer always reduces audio to roughly 5000 points, which is too coarse for detailed views and too heavy for small previews. Callers should be able to ask for a point count with an optional second argument. One-argument calls should behave exactly as they do now.

Today `main` accepts exactly one argument, the audio file path. Any other count produces an error JSON that echoes the arguments back. After reading the file, the data goes through `SpeechSample.downSample(data, data.length / 5000)` and is then normalized. The target resolution is a hard-coded 5000, so a front end that wants a thumbnail or a zoomed-in view has no way to get one.

I want to accept an optional second argument, the desired number of points, and keep 5000 as the default. The argument check becomes "one or two arguments". The wrong-count message changes from "(Need 1) <FILE>" to "(Need 1 or 2) <FILE> [POINTS]", because the old wording would become false. The count is parsed before the audio file is read, so a bad value fails quickly without decoding anything. I considered writing a separate error JSON block for a bad count. That would repeat the JSON string building a fourth time. The outer `catch (Exception e)` already turns any exception into `{"error":"1","err_info":[...]}` through `print_exception`, so I let `Integer.parseInt` throw `NumberFormatException` on text that is not a number, and I throw an `IllegalArgumentException` for values below 1. Both end up as the usual error JSON, with the exception class and stack trace.

Some examples. For a file of 1,000,000 samples with only the path, the factor is 1,000,000 / 5000 = 200 both before and after. The same file with the arguments path and "1000" is rejected as a wrong argument count today. Under the new lines it uses factor 1000, giving roughly 1000 points. With path and "abc", the new code prints error "1" and err_info naming `class java.lang.NumberFormatException`. With path and "0", it reports an `IllegalArgumentException` whose message contains "Number of points must be positive: 0".

One edge remains. The factor still uses integer division, so a count larger than the sample length yields a factor of zero. That is the same as a file shorter than 5000 samples today. How `downSample` handles a zero factor still has to be checked, and I leave that behaviour untouched. Tests should pin down that a single argument gives the same data as before, that a valid second argument changes the output length, and that non-numeric, zero and three-argument inputs produce error "1".

@@ -23,13 +23,13 @@
     {
         try
         {
-            // Exactly one argument, the audio file path; otherwise the given arguments are echoed
-            // back in err_info.
-            if (args.length !=  1)  //Error if the wrong number of arguments
+            // One or two arguments: the audio file path and optionally the number of points to
+            // output (default 5000); otherwise the given arguments are echoed back in err_info.
+            if (args.length < 1 || args.length > 2)  //Error if the wrong number of arguments
             {
                 String[] output = new String[args.length + 2];
                 output[0] = "Error";
-                output[1] = "Wrong Number of Arguments (Need 1) <FILE> ";
+                output[1] = "Wrong Number of Arguments (Need 1 or 2) <FILE> [POINTS]";
                 System.arraycopy(args, 0, output, 2, args.length); //Append the input arguments to the error
 
                 String json_string = "{";
@@ -40,6 +40,16 @@
                 return;
             }
 
+
+            int points = 5000; //Number of points to output
+            if (args.length == 2)
+            {
+                points = Integer.parseInt(args[1]);
+                if (points < 1)
+                {
+                    throw new IllegalArgumentException("Number of points must be positive: " + args[1]);
+                }
+            }
 
             try
             {
@@ -66,7 +76,7 @@
 
             // Generate and output the JSON to STDOUT
 
-                data = SpeechSample.downSample(data, data.length / 5000);
+                data = SpeechSample.downSample(data, data.length / points);
                 data = Processor.normalize(data);
                 String json_string = "{";
                 json_string += "\"error\":\"0\",";
